The producer handles its consumers badly across repeated frames. With the default `singlePass` of false, a consumer that is still attached after a successful `STATICIMAGEDONE` is then sent `IMAGEERROR`, so a good frame is reported as failed.

When sending throws, the consumer gets `IMAGEERROR` but stays attached. Every later `startProduction` from the refresh loop is then silently ignored, and the display freezes.

With `singlePass` set, the consumer is kept attached after the first frame, but later refreshes never send it anything.

Each refresh should deliver the current frame with the correct completion status. A failed delivery should not block later frames.

Today `addConsumer` does all the work. It records the consumer and returns early if the consumer is already in `consumers`. Otherwise it attaches it, sends metadata and the whole pixel frame, and calls `imageComplete`. `startProduction` simply forwards to `addConsumer`. The screen refresh loop relies on this: after `expandPixels` it calls `startProduction(getCurrentConsumer())` to push each new frame. Whether that push reaches the screen depends entirely on whether the consumer is attached at the time.

The first flaw is in the normal path with `singlePass` false. The consumer receives `STATICIMAGEDONE`. Then, if it has not detached itself during that callback, it is sent `IMAGEERROR` and removed. `STATICIMAGEDONE` already tells the consumer the image is complete. Following it with `IMAGEERROR` contradicts that and can make a consumer mark the image as broken. The removal is the only part worth keeping, because it lets the next `startProduction` treat the consumer as new and resend everything. The error notification is simply wrong.

The second flaw is in the `catch` block. On any exception while sending, a still-attached consumer gets `IMAGEERROR` but is never removed. Take a consumer whose `setPixels` throws once. It stays in `consumers`. Every following `startProduction` from the refresh loop hits the duplicate check and returns at once, so that consumer never sees another frame. One transient failure becomes a permanently stale image.

The third flaw concerns `singlePass` set to true. Completion is then `SINGLEFRAMEDONE` and the consumer deliberately stays attached, which signals that more frames will follow. But the only way frames are produced is `startProduction`, and that lands on the same duplicate check and does nothing. So the mode announces a frame sequence and then never delivers one.

I want one place that sends a frame to an attached consumer and finishes it, and one place that aborts a delivery. The frame helper sends the pixels and, if the consumer is still attached, calls `imageComplete` with `SINGLEFRAMEDONE` or `STATICIMAGEDONE` according to `singlePass`. Only when `singlePass` is false does it then remove the consumer. The abort helper sends `IMAGEERROR` to a still-attached consumer and removes it, so the next `startProduction` begins from scratch. `addConsumer` keeps its duplicate filter and metadata step and uses both helpers. `startProduction` checks attachment itself: an attached consumer gets just the next frame, and an unattached one goes through `addConsumer`.

I considered moving the resend into the duplicate branch of `addConsumer`. I decided against it. AWT may call `addConsumer` more than once for the same consumer as pure registration, and resending a frame there would produce the double delivery the existing comment warns about. `startProduction` is documented as starting reconstruction, so the per-refresh push belongs there. I also keep the `isConsumer` recheck before `imageComplete`, because a consumer may remove itself inside `setPixels`. `startProduction` becomes synchronized so that the attachment check and the frame it triggers cannot interleave with another thread's add or remove. `addConsumer` is already synchronized, and the lock is reentrant.

Walking through the default case with `singlePass` false: today one refresh gives `setDimensions`, `setProperties`, `setColorModel`, `setHints`, `setPixels`, `STATICIMAGEDONE`, then `IMAGEERROR` and removal. Afterwards the sequence is the same up to `STATICIMAGEDONE`, followed by removal with no error. The next refresh re-adds the consumer and repeats, as before. With `singlePass` true: today the first refresh sends metadata, pixels and `SINGLEFRAMEDONE`, and every later refresh sends nothing. Afterwards each later refresh sends `setPixels` plus `SINGLEFRAMEDONE` to the still-attached consumer. After a throwing `setPixels`: today it is `IMAGEERROR` and then silence forever. Afterwards it is `IMAGEERROR`, detachment, and a full resend on the next refresh.

Some edge cases. If a consumer removes itself during `setPixels`, the frame helper skips `imageComplete`, as the current code does. An exception from `sendMetadata` still goes to the abort path, because metadata stays inside the `try` in `addConsumer`. If `singlePass` changes while a consumer is attached, the next `startProduction` sends a frame and then applies the new mode's completion and detach rule. `getCurrentConsumer` still returns the last consumer passed in, so the refresh loop keeps working unchanged. The field comment on `consumers` should mention that a failed delivery also drops the consumer. The inline comments that described the old error-then-remove behaviour go away.

A test should use a recording consumer and check the exact callback sequence in three cases. With `singlePass` false, it should get exactly one `STATICIMAGEDONE` and no `IMAGEERROR`, and `isConsumer` should be false afterwards. With `singlePass` true, two `startProduction` calls should yield metadata once, `setPixels` twice and `SINGLEFRAMEDONE` twice. For a consumer whose first `setPixels` throws, the test should expect `IMAGEERROR`, `isConsumer` false, and a complete delivery on the following `startProduction`.

@@ -23,7 +23,7 @@
     public Hashtable    properties;
     /**
      * Consumers currently attached. Unless singlePass is set, a consumer is dropped after each
-     * full delivery.
+     * full delivery. A consumer whose delivery fails is always dropped.
      */
     public Vector        consumers = new Vector();
     public boolean    singlePass;
@@ -75,37 +75,15 @@
             // ReFire all data to the assigned consumers
             sendMetadata(ic);
                 
-            // repaint the entire buffer
-            sendPixels(ic, 0, 0, this.width, this.height);
-            
-            // Each step rechecks attachment, since the consumer may call removeConsumer during any
-            // callback.
-            if (isConsumer(ic))
-            {
-                // Force a flush of all our pixels, and check if we
-                // need to remove ourselves
-                ic.imageComplete(this.singlePass ? ImageConsumer.SINGLEFRAMEDONE : ImageConsumer.STATICIMAGEDONE);
-
-                // With singlePass false, a consumer still attached after STATICIMAGEDONE is
-                // detached. The next startProduction then treats it as new and sends the whole
-                // frame again.
-                if (!this.singlePass && isConsumer(ic))
-                {
-                    ic.imageComplete(ImageConsumer.IMAGEERROR);
-                    removeConsumer(ic);
-                }
-            }
-            
+            // repaint the entire buffer and end the frame
+            deliverFrame(ic);
         }
                 
         catch (Exception e)
         {
-            if (isConsumer(ic))
-            {
-                // Any exception while sending ends the image with IMAGEERROR for a consumer that
-                // is still attached.
-                ic.imageComplete(ImageConsumer.IMAGEERROR);
-            }
+            // Any exception while sending ends the image with IMAGEERROR and detaches the
+            // consumer, so the next startProduction starts over with metadata and a full frame.
+            abortDelivery(ic);
         }
     }
 
@@ -117,6 +95,45 @@
      {
         return this.currentConsumer;
      }
+    
+    
+    /**
+     * Sends the whole pixel frame to an attached consumer and ends the frame.
+     * With singlePass false the image is complete and the consumer is detached, so the
+     * next startProduction treats it as new and sends everything again.
+     *
+     * @param ic consumer to send the frame to
+     */
+    private void deliverFrame(ImageConsumer ic)
+    {
+        sendPixels(ic, 0, 0, this.width, this.height);
+        
+        // Rechecked, since the consumer may call removeConsumer during any callback.
+        if (isConsumer(ic))
+        {
+            ic.imageComplete(this.singlePass ? ImageConsumer.SINGLEFRAMEDONE : ImageConsumer.STATICIMAGEDONE);
+            
+            if (!this.singlePass)
+            {
+                removeConsumer(ic);
+            }
+        }
+    }
+    
+    
+    /**
+     * Ends a failed delivery with IMAGEERROR and detaches the consumer.
+     *
+     * @param ic consumer whose delivery failed
+     */
+    private void abortDelivery(ImageConsumer ic)
+    {
+        if (isConsumer(ic))
+        {
+            ic.imageComplete(ImageConsumer.IMAGEERROR);
+            removeConsumer(ic);
+        }
+    }
     
     
     /**
@@ -282,9 +299,28 @@
      * start producing the image for the consumer
      * @param c ImageConsumer
      */
-    public void startProduction(ImageConsumer c)
-    {
-         // Same as addConsumer; refresh calls this each frame to push the current pixels.
+    public synchronized void startProduction(ImageConsumer c)
+    {
+         // refresh calls this each frame to push the current pixels. A consumer that stays
+         // attached between frames (singlePass set) is sent the next frame; any other
+         // consumer is added anew and gets metadata and the full frame.
+         if (isConsumer(c))
+         {
+             this.currentConsumer = c;
+             
+             try
+             {
+                 deliverFrame(c);
+             }
+             
+             catch (Exception e)
+             {
+                 abortDelivery(c);
+             }
+             
+             return;
+         }
+         
          addConsumer(c);
     }
 
